A product's database entry cannot be read at all when its `xtlx` column is NULL in the table. The field is a primitive `int` and the entity uses field access, so there is nowhere to put the NULL. The whole `SjkCpdxb` fails to load, and so does any product that reaches it through its linked entry.

Such rows should load normally, and `getXtlx()` should report 0 for them. Everything else should stay as it is today:
- a new object still stores 0
- `getXtlx()` and `setXtlx` keep their `int` signatures for existing callers
- loading such a row does not rewrite the column as a side effect

The `xtlx` field is declared as a primitive `int` with `@Column(name = "xtlx")`. The comment above it already states the consequence: a new object stores 0, and the column must not hold NULL for a row to load. The class sits on field access, because the annotations are on the fields. The provider therefore writes the loaded column value straight into the field and never goes through `setXtlx`. A NULL from the database cannot be placed into an `int` field, so the provider fails while hydrating the row. The `sjk_cpdxb` row itself becomes unreadable, along with anything that pulls it in, such as the product's `sjkdx` link back to it. Nothing in the mapping forbids NULL in that column, so such rows are a realistic state of the data rather than a theoretical one.

The cause is only the primitive type of the field. Every other column in the class (`sjklx`, `sjkgs`, `kjdx`, `jrxl`, `czgl`, `bblx`, `dbConnectNum`) is a boxed or reference type and already tolerates NULL. `xtlx` is the single place where the Java type is stricter than the column.

The fix I want is to make the field an `Integer` while keeping the public surface in `int`. I considered three other routes the code suggests, and none fits:
- Changing `getXtlx` to return `Integer`. Callers that assign it to an `int` would now throw a NullPointerException on unboxing instead of the loader throwing, which only moves the failure.
- Adding `nullable = false` or a column default. That changes the schema and the stored format that existing data rests on, and old NULL rows would still exist.
- Normalising NULL inside the setter. The setter is never called during loading under field access, and switching the class to property access would mean moving every annotation.

So the field becomes `private Integer xtlx = 0;`. The initializer keeps the current behaviour for new objects: the no-argument constructor, the `Timestamp` constructor and the five-argument constructor all leave `xtlx` at 0, exactly as the primitive default did, so a freshly built entity still stores 0. When a row is loaded, the provider overwrites the field with the column value, including NULL. The getter becomes `xtlx == null ? 0 : xtlx.intValue()`, so callers keep receiving an `int` and see 0 for such rows. `setXtlx(int)` stays as it is; autoboxing stores the value into the `Integer` field without any change to its body or signature.

Two examples show the difference:
- A row with `xtlx` = 2 loads today and gives `getXtlx()` == 2. After the fix it loads the same way and still gives 2.
- A row with `xtlx` NULL fails during loading today, and the object never exists. After the fix it loads, the field holds null, and `getXtlx()` returns 0.

A new `SjkCpdxb()` reports 0 and persists 0 both before and after.

There is one subtle edge worth getting right: a loaded NULL row that nobody touches. Because the field keeps null rather than being forced to 0 at load time, the provider's dirty check compares null with null. It issues no update, so simply reading such an entity does not rewrite the column behind anyone's back. Only an explicit `setXtlx(0)` or other value changes the stored data. If I had normalised to 0 in the field itself, every read would quietly turn into a write.

The comment above the field is now wrong and has to be rewritten to describe the new contract: boxed to accept NULL rows, reported as 0 by the getter, 0 for new objects. The getter deserves a short note too, because its result no longer mirrors the field exactly. No other member refers to `xtlx`. The serial form of the class changes because a field's type changes. That matters only for serialized instances held across a deployment, and such sessions or caches probably do not outlive a restart here.

A test should pin down four things:
- Insert a row with NULL in `xtlx`, load it, and assert that loading succeeds and `getXtlx()` is 0.
- Flush without changes and confirm the column is still NULL.
- Persist a new `SjkCpdxb` and check that 0 is stored.
- Round-trip `setXtlx(3)` to confirm that ordinary values are unaffected.

@@ -42,10 +42,12 @@
 	private String bblx;
 
 	/**
-	 * Primitive int: a new object stores 0, and the column must not hold NULL for a row to load.
+	 * Boxed so that a row whose xtlx column holds NULL still loads: the field then stays null, so the
+	 * row is not rewritten just by being read, and getXtlx() reports 0. A new object starts at 0 and
+	 * stores 0.
 	 */
 	@Column(name = "xtlx")
-	private int xtlx;
+	private Integer xtlx = 0;
 
 	/**
 	 * This side owns the link through cpbh.
@@ -148,8 +150,11 @@
 		this.bblx = bblx;
 	}
 
+	/**
+	 * Returns 0 when the loaded row holds NULL in xtlx.
+	 */
 	public int getXtlx() {
-		return xtlx;
+		return xtlx == null ? 0 : xtlx.intValue();
 	}
 
 	public void setXtlx(int xtlx) {
